The permission prompt only tells its listener about cancellation when the user taps the cancel button. If the user closes it with the back key or by touching outside it, the dialog goes away and the listener never hears onCancel. Callers waiting for an answer, such as the wallpaper download prompt, are left without one. Every way of cancelling the prompt should end in exactly one onCancel call, made before the dialog closes, as the button does today. A listener that cancels the dialog from inside its own callback must not be told twice.

Today the dialog wires two click handlers in bindButtons. The confirm button calls listener.onConfirm() and then dismiss(). The cancel button calls listener.onCancel() and then dismiss(). Nothing else touches the listener. A back key press or a touch outside the window goes through the platform's cancel path. BaseDialog is very probably an android.app.Dialog subclass, since it offers setContentView and dismiss. That path ends in cancel() and then dismiss(), and the listener never runs. So from the listener's side, a user who backs out of the prompt never answered it. Whatever the caller does in onCancel (resetting a pending request, re-enabling a control, moving on) is silently skipped.

Take a concrete case. The prompt is shown with a listener set and the user presses back. Under the present lines the listener sees zero onCancel calls and the dialog closes. Under the new lines it sees one onCancel call, made while isShowing() is still true, and then the dialog closes. With the cancel button nothing visible changes: one onCancel call, then dismiss().

The code suggests two ways to close this gap. One is to call setOnCancelListener in the constructor and forward to the listener. I don't like it. BaseDialog is built with an isFinish flag, so it probably reacts to cancellation itself, perhaps by registering its own cancel or dismiss listener. A subclass can also register one. A second setOnCancelListener would silently replace the first. That listener is also only delivered through a posted message, so onCancel would arrive after the window is gone. That breaks the "listener runs while the dialog is still showing" order the buttons promise. Overriding cancel() avoids both problems. The back key and outside touches route through cancel() when the dialog is cancelable. I can notify first and then call super.cancel(), which keeps whatever BaseDialog or Dialog does on cancel intact.

Double delivery is the main edge case. The cancel button uses dismiss(), not cancel(), so the button and the override never both fire for one click. But a listener may call cancel() on the dialog from inside onCancel. From the button path that call would come back into my override while the dialog is still showing and report a second time. From the override path it would recurse. So I keep a private cancelling flag and route both paths through one private helper, reportCancel. It does nothing while a report is already under way, and clears the flag in a finally block so an exception from the listener leaves the dialog usable. For a button tap whose listener calls cancel() inside onCancel: the flag is set, the nested cancel() skips reporting, super.cancel() closes the window, and the outer dismiss() is a no-op. The listener sees exactly one onCancel.

A second edge case is cancel() on a dialog that is no longer showing. A caller may call it defensively, for example while tearing down an activity. Reporting then would invent an answer the user never gave, so the override only reports when isShowing() is true. Dialog.cancel itself is harmless when repeated.

The third case is a missing listener. The buttons use the listener without a null check on purpose, and their comment tells callers to call setListener first. I leave that as it is. If a button is tapped without a listener it still fails loudly as before, and reportCancel does no null check of its own. The back key is different: today a prompt without a listener can be backed out of safely. Making that throw would be a regression nobody asked for. So cancel() checks listener != null before reporting, and a missing listener is simply skipped on that path.

The class has no title setter and titleText goes unused. I leave that alone. It has nothing to do with cancellation, and a caller would not notice it. WallpaperDownloadDialog extends this class. It inherits the override, so its listener starts hearing back-key cancels too. That is the point. If BaseDialog overrides cancel() itself, super.cancel() still reaches it. That part should still be checked once against BaseDialog. The comments have to follow. The file header, the class javadoc and the bindButtons comment all describe onCancel as coming only from the cancel button. setListener gets a short note that it now covers every cancellation.

A test should pin down several things. Pressing back or calling cancel() on a showing dialog gives one onCancel and no onConfirm. The call happens while isShowing() is still true. A cancel button tap gives one onCancel even when the listener calls cancel() inside it. cancel() after the dialog is dismissed gives no further call. cancel() with no listener set closes the dialog without throwing. The confirm path must still produce one onConfirm and no onCancel, since dismiss() never passes through cancel().

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button prompt from a layout, fills in its message and button labels, and forwards
- * button clicks to an ActionDialog.ActionListener before closing itself. The view is inflated and
- * wired in the constructor, so the setters work any time after construction.
+ * button clicks to an ActionDialog.ActionListener before closing itself. Cancelling the dialog in
+ * any other way, such as with the back key or a touch outside it, reports onCancel to the same
+ * listener. The view is inflated and wired in the constructor, so the setters work any time after
+ * construction.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import com.my.file.free.ui.dialog.BaseDialog;
 
 /**
- * Dialog with a message and a cancel and a confirm button.
+ * Dialog with a message and a cancel and a confirm button. Every way of cancelling the dialog,
+ * not only the cancel button, ends in exactly one onCancel call on the listener.
  * */
 public class PermissionPromptDialog extends BaseDialog {
     private ActionDialog.ActionListener listener;
@@ -24,6 +27,8 @@
     private TextView cancelButton;
     private TextView titleText;
     private TextView contentText;
+    /** True while onCancel is being delivered, so a nested cancel() does not report again. */
+    private boolean cancelling;
 
     public PermissionPromptDialog(Activity context, boolean isFinish) {
         super(context, isFinish);
@@ -59,7 +64,8 @@
     /**
      * Each button calls the listener first and then dismisses, so the listener runs while the
      * dialog is still showing. setListener must be called before either button is clicked, because
-     * the listener is used here without a null check.
+     * the listener is used here without a null check. The buttons dismiss rather than cancel, so a
+     * click never also passes through cancel() and the listener hears about it only once.
      */
     private void bindButtons() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +78,44 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCancel();
+                reportCancel();
                 dismiss();
             }
         });
     }
 
+    /**
+     * Back key presses and touches outside the dialog end up here. The listener hears onCancel
+     * before the dialog closes, the same order the cancel button uses. Only a showing dialog
+     * reports, so calling cancel() on a closed dialog does not invent an answer. Unlike the
+     * buttons, this path may run before setListener, so a missing listener is skipped.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && listener != null) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Delivers onCancel once, even if the listener cancels the dialog from inside the callback.
+     */
+    private void reportCancel() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        try {
+            listener.onCancel();
+        } finally {
+            cancelling = false;
+        }
+    }
+
+    /**
+     * Sets the listener that hears both buttons and every other cancellation of the dialog.
+     */
     public void setListener(ActionDialog.ActionListener listener) {
         this.listener = listener;
     }
